Paging in the dynamic feed misbehaves. The scroll gesture and the pull-up gesture can each ask for the same next page, so items show up twice. A response that comes back after a newer request can still replace or extend the list, which can leave a page of duplicates or a lone second page after a refresh. With a count like 12 items, scrolling to the end never loads more. An empty feed keeps saying data is loading. Paging should send one request at a time and let a refresh win. It should stop at the last page and tell an empty feed apart from one still loading.

The feed keeps a single list, mListDatas, shared with the adapter, and a single field, optionType, that decides whether fetchDone clears the list or appends to it. The decision is made when the response arrives, not when the request leaves. Two entry points lead to the next page: onPullUpToRefresh and the idle branch of the scroll listener. Both call loadMore. Nothing in between remembers that a request is already on its way.

The first consequence is duplicated pages. Say ten items are loaded and the user flings to the bottom and keeps pulling up. The scroll listener settles at position 8 or 9 and calls loadMore. The gesture calls loadMore too. Both compute the same last id from the tenth item and both responses append, so the page after item ten appears twice.

The second consequence is that mode and response drift apart. loadMore calls fetchData first and only then sets optionType to LOAD_MORE. onPullDownToRefresh sets REFRESH and sends a first-page request. Suppose a load-more request for page two is still out when the user pulls down, and the page-two response lands last. fetchDone then reads REFRESH, clears the list and shows only page two. The reverse order is just as bad. Suppose a refresh is out and the scroll listener then calls loadMore. optionType ends up as LOAD_MORE, and the first-page response is appended behind the items already shown, so every item is duplicated.

The third problem is the near-end test. It counts blocks of five, rounded up, and accepts positions greater than (total-1)*5+2 and less than total*5. With 10 items total is 2 and the window is 8 and 9, which works. With 12 items total is 3 and the window is 13 and 14. The loaded items occupy positions 0 to 11, so the scroll path never loads. Counts that leave one, two or three over a multiple of five break it the same way.

Finally, nothing notices the end of the feed. An empty page is appended as nothing, pull-up stays enabled, and every idle scroll at the bottom sends another request for the same last id. The empty view is set once to the loading text, so a user whose feed really is empty is told forever that data is loading.

I want one small paging state in the fragment. isLoading is true from the moment a page request leaves until its response is handled. hasMore turns false when a page comes back empty. requestSeq is a counter that numbers every request. A new private fetchPage(Long lastId, int mode) becomes the single place that sends a request. It takes the mode explicitly, sets optionType from it, raises isLoading and bumps the counter. It then hands both the sequence number and the mode to doGetUserList, so that fetchDone applies the response the way it was asked for instead of reading the shared field later.

The rule in fetchPage is asymmetric on purpose. A REFRESH always goes out, because the user or a successful delete wants the first page now, and the new sequence number makes any older response stale. A LOAD_MORE is skipped while isLoading is true or once hasMore is false. When it is skipped because the feed is exhausted, the load-more indicator is stopped right there. When it is skipped because another request is out, that request's completion stops the indicators anyway. In the callbacks, both onSuss and onFail return at once when their sequence number is no longer requestSeq. A superseded response then touches neither the list nor isLoading, which belongs to the newer request.

I keep the public fetchData(Long) and let it delegate with the current optionType. The delete success path still sets REFRESH and calls it, and outside code may call it as well. The pull-down handler and loadMore call fetchPage directly with their mode, which also removes the late assignment of LOAD_MORE in loadMore. Another option is to keep reading optionType in fetchDone and only add a busy flag. That would fix the double load but not a refresh racing a load-more. Only carrying the mode with the request and dropping superseded responses handles that.

For the near-end test I use the layout manager the fragment already holds. findLastVisibleItemPosition is compared with mListDatas.size() minus a PRELOAD_DISTANCE of 2. That matches the intent the old comment describes, the last two items, but it holds for any count. With 10 items, positions 8 and up trigger, as before. With 12 items, positions 10 and up trigger, where the old window of 13 and 14 never did. An empty list returns early, as the old arithmetic effectively did, because its window never included position 0. NO_POSITION is excluded explicitly: with a single item, -1 would otherwise pass the comparison. Positions past the loaded items, such as a footer, now also trigger, which is harmless because fetchPage guards the request.

fetchDone now clears isLoading and sets hasMore to whether the page held anything. It passes hasMore to setPullUpEnable, so the gesture goes quiet at the end of the feed and comes back after a refresh that returns items. If the list is empty after the posted update, the empty view text changes to a no-content message. A failed request that leaves the list empty gets a failure text that asks for a pull-down. That way the loading text only stands while a load is actually running. setUserVisibleHint already re-enables pull-up before its automatic refresh, and it now also sets hasMore back to true so the reset is consistent.

One behaviour change a user will notice concerns a null list on success. It used to do nothing at all, which left both indicators spinning. Now it clears isLoading and stops the indicators while keeping the list, as a failure does. Without this the busy flag would stay raised and block paging for good. The shared request bean still carries the last id between calls. A refresh sent while a load-more is out overwrites it, which is probably safe because the earlier request has already been built from it.

Edge cases I have checked: a refresh while a load-more is out still succeeds and the load-more result is dropped. A load-more while a refresh is out is skipped, so no first page is appended twice. An empty first page ends with hasMore false, pull-up off and the no-content text. A later pull-down can still refresh, because REFRESH is never guarded. A delete in the middle of paging refreshes normally and its sequence number wins.

A test should pin down that two loadMore calls in a row send one request. It should check that with 12 items and the last visible position 10 a page is requested. A page-two response arriving after a newer refresh must leave exactly the refresh result. An empty load-more page must disable pull-up and stop further requests until the next refresh.

@@ -72,6 +72,15 @@
     private PullToRefreshLayout swipeRefreshLayout;
     private int lastId = 1;
     private int attention;
+    /**
+     * Paging state. isLoading is true while a page request is on its way, hasMore turns false once
+     * a page comes back empty, and requestSeq numbers the requests so that a response superseded by
+     * a newer request is dropped.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +116,10 @@
             @Override
             public void onPullDownToRefresh() {
                 //下拉刷新操作
-                optionType = REFRESH;
-                // Footer views are removed before the feed is reloaded from its first page.
+                // Footer views are removed before the feed is reloaded from its first page. A
+                // refresh always goes out, even while a page is loading, and supersedes it.
                 adapter.removeAllFooterView();
-                fetchData(null);
+                fetchPage(null, REFRESH);
             }
 
             @Override
@@ -131,18 +140,15 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
-                // Load the next page once the last visible item is in the lower part of the last page of five
-                int position = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                // total is the number of blocks of five needed for the loaded items, rounded up:
-                // 10 items give 2 and 12 give 3.
-                int total=mListDatas.size()/5;
-                if(mListDatas.size()%5>0){
-                    total++;
-                }
-                // With 10 items the window is positions 8 and 9 (greater than 7 and less than 10),
-                // so stopping with either of the last two items showing calls loadMore; with 12
-                // items the window is 13 and 14.
-                if(position>(total-1)*5+2&&position<total*5){
+                // Load the next page once the last visible item is among the last PRELOAD_DISTANCE
+                // loaded items or past them: with 10 items that is position 8 on, with 12 items
+                // position 10 on. loadMore itself skips the request while a page is loading or
+                // after the last page was reached.
+                if (mListDatas.isEmpty()) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= mListDatas.size() - PRELOAD_DISTANCE) {
                     loadMore();
                 }
             }
@@ -158,16 +164,16 @@
 
      /**
       * A null id requests the first page when nothing is loaded. Otherwise the last item's id,
-      * parsed as a long, marks where the next page starts, so ids must be numeric strings. Setting
-      * LOAD_MORE makes fetchDone append the result.
+      * parsed as a long, marks where the next page starts, so ids must be numeric strings. The
+      * request is sent as LOAD_MORE, so fetchDone appends the result; it is skipped while another
+      * page is loading or once the last page was reached.
       */
      void loadMore() {
          Long lastStatusId = null;
          if (mListDatas.size() > 0) {
              lastStatusId = Long.parseLong(mListDatas.get(mListDatas.size() - 1).getId());
          }
-         fetchData(lastStatusId);
-         optionType = LOAD_MORE;
+         fetchPage(lastStatusId, LOAD_MORE);
     }
 
     private CommentReqBean getCommentReqBean(int lastId) {
@@ -186,10 +192,28 @@
      * 获取数据
      */
     public void fetchData(Long lastId) {
+        fetchPage(lastId, optionType);
+    }
+
+    /**
+     * Sends one page request. A REFRESH always goes out and supersedes any request still on its
+     * way; a LOAD_MORE is skipped while a request is on its way or once the last page is reached.
+     * The mode travels with the request, so the response is applied the way it was asked for.
+     */
+    private void fetchPage(Long lastId, final int mode) {
+        if (mode == LOAD_MORE && (isLoading || !hasMore)) {
+            if (!hasMore) {
+                swipeRefreshLayout.setLoadMore(false);
+            }
+            return;
+        }
+        optionType = mode;
+        isLoading = true;
+        final int seq = ++requestSeq;
         // Null means the first page; the value stays in the shared request bean until the next
         // call.
         userStatusReqBean.setLastId(lastId);
-        doGetUserList();
+        doGetUserList(seq, mode);
     }
 
     @Override
@@ -199,22 +223,37 @@
         RxBus.getDefault().unregister(this);
     }
 
-    private void doGetUserList() {
-        // A failure stops both indicators and keeps the current list; a null list on success
-        // changes nothing.
+    private void doGetUserList(final int seq, final int mode) {
+        // A response to a superseded request is dropped. A failure stops both indicators and keeps
+        // the current list; a null list on success does the same.
         userStatusPresent.requestUserStatusPresent(userStatusReqBean, new UserStatusPresent.CallBack() {
 
             @Override
             public void onSuss(List<UserStatusBean> friendStatusList) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (friendStatusList != null) {
-                    fetchDone(friendStatusList);
+                    fetchDone(friendStatusList, mode);
+                } else {
+                    isLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setLoadMore(false);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoadMore(false);
+                if (mListDatas.isEmpty()) {
+                    // Replace the loading text so an empty feed does not look as if it is still loading.
+                    AiyuAppUtils.setEmptyView(adapter, getActivity(), "加载失败，下拉重试", false);
+                }
             }
         }, false);
     }
@@ -222,19 +261,28 @@
     public void loadingData() {
     }
 
-    private void fetchDone(final List<UserStatusBean> friendStatusList) {
+    private void fetchDone(final List<UserStatusBean> friendStatusList, final int mode) {
         // The indicators stop immediately, before the posted runnable changes the list.
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setLoadMore(false);
+        // An empty page means the feed is exhausted: pull-up stays off until a refresh brings
+        // items again.
+        hasMore = !friendStatusList.isEmpty();
+        swipeRefreshLayout.setPullUpEnable(hasMore);
         postRunnable(new Runnable() {
             @Override
             public void run() {
                 // With 10 items loaded and a 5-item response, REFRESH leaves 5 items and LOAD_MORE
-                // leaves 15.
-                if (optionType == REFRESH) {
+                // leaves 15. The mode is the one the request was sent with.
+                if (mode == REFRESH) {
                     mListDatas.clear();
                 }
                 mListDatas.addAll(friendStatusList);
+                if (mListDatas.isEmpty()) {
+                    // Nothing to show: replace the loading text with a no-content message.
+                    AiyuAppUtils.setEmptyView(adapter, getActivity(), "暂无动态", false);
+                }
                 adapter.notifyDataSetChanged();
                 adapter.closeLoadAnimation();
             }
@@ -261,11 +309,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible resets to REFRESH and re-enables pull-up before starting an automatic
-        // refresh.
+        // Becoming visible resets to REFRESH, forgets that the last page was reached and
+        // re-enables pull-up before starting an automatic refresh.
         if (isVisibleToUser) {
             optionType = REFRESH;
             lastId = 1;
+            hasMore = true;
             // 启用上拉加载
             swipeRefreshLayout.setPullUpEnable(true);
             swipeRefreshLayout.autoRefresh();
